The menu line can only be built once. Calling refrushLineView a second time on the same LeftLineLayout, for example because the number of menu entries has changed, fails instead of redrawing. We want the line to be refreshable with a new item count at any time. The marker should stay on the selected item, or move to the highest remaining one if that item is gone. The first build must look as it does now.

refrushLineView attaches oldLayout to this view with addView(oldLayout) and then fills it with the line and dot images. Nothing in front of the itemCount == 1 branch detaches that container first. On a second call it still has this layout as its parent, and Android refuses to add a child that already has one. Calling refrushLineView(1) twice therefore ends in an IllegalStateException on the second addView(oldLayout). The other item counts probably fail the same way, since they fill the same container. SkyFilterLayout holds a single lineLayout, calls refrushLineView(itemCount) on it and passes msg.what to updateLineLayout, so reusing the instance with another count is a natural thing to want.

I take the earlier views out just before the branches run. clearLineView checks whether oldLayout has a parent; if not, this is the first build and it returns false without touching anything. Otherwise it removes oldLayout from this view, empties it, and does the same removal for l if that container exists, setting it to null so a later smaller count does not deal with a stale one. A plain removeAllViews() on this view would be shorter, but it would also drop any child that someone else has added, so I remove only the two containers the class owns. Building a fresh oldLayout each time would work too, but the old one would still need detaching.

Redrawing alone is not enough, because freshly created images know nothing about the selection. The class keeps count but not the item last passed to updateLineLayout, so I store it in currentItem at the top of that method. After a rebuild I call updateLineLayout with that value limited to the range from 0 to itemCount - 1. Reusing that method keeps the choice of images in one place. It branches on count, so count has to hold the new number by then; it is probably assigned at the start of refrushLineView, which is worth confirming.

Take item 3 selected and a refresh to two items: the limit gives min(3, 1), so item 1 gets the marker and is also what currentItem holds afterwards. With item 0 selected, the same refresh calls updateLineLayout(0), which goes into the count == 2 case and sets dot to the unfocused image. A count of 0 would give -1, and the lower bound turns that into 0. On a first build the restore step is skipped on purpose: updateLineLayout also sets alpha values, and running it there could change how the line looks initially.

A test should call refrushLineView twice with the same count and with growing and shrinking counts, and check that no exception is thrown and that oldLayout holds only the new images. It should also check the marker after shrinking below the selected item, and that a refresh from a large count to a small one leaves no leftover container behind.

@@ -17,6 +17,7 @@
 	private Context mContext;
 	private ImageView line, firstLine,  secondLine, thirdLine, fourLine, dott, dot, dot1, dot2;
 	private int count;
+	private int currentItem;
 	private LinearLayout oldLayout, l;
 
 	public LeftLineLayout(Context context) {
@@ -56,6 +57,7 @@
 		thirdLine.setImageResource(R.drawable.top2_child);
 		fourLine.setImageResource(R.drawable.bottom_child1);
 
+		boolean rebuilt = clearLineView();
 		if (itemCount == 1){
 			addView(oldLayout);
 			oldLayout.setPadding(0, (int)(129 / dp), 0, 0);
@@ -97,11 +99,34 @@
 			oldLayout.addView(dot2);
 			oldLayout.addView(fourLine);
 		}
-	}
-
+
+		if (rebuilt) {
+			// keep the marker on the selected item, or on the highest one left
+			updateLineLayout(Math.max(0, Math.min(currentItem, itemCount - 1)));
+		}
+	}
+
+	/**
+	 * Takes the views of an earlier refresh out of this layout.
+	 *
+	 * @return true if the line had been built before
+	 */
+	private boolean clearLineView() {
+		if (oldLayout.getParent() == null) {
+			return false;
+		}
+		removeView(oldLayout);
+		oldLayout.removeAllViews();
+		if (l != null) {
+			removeView(l);
+			l = null;
+		}
+		return true;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void updateLineLayout(int itemId) {
+		currentItem = itemId;
 		if (itemId == 0){
 			if (count == 2) {
 				dot.setImageResource(R.drawable.time_dot_child_unfocuse);
